The pinned-apps strip scrolls horizontally, but not while an app icon is being dragged. When more apps are pinned than fit, an icon can only be dropped among the ones on screen, so a long move takes several drags with manual scrolling between them.

Holding a drag near the left or right end of the strip should scroll it that way, faster closer to the end, and keep going while the finger rests there. It should stop on leaving the end area, on drop, or when nothing is left to scroll. The dragged icon's view must keep its content throughout. Existing drag and drop handling should otherwise behave as today.

The dock is described as a horizontal, scrollable strip, and drags are started from its items in startDrag. The two facts do not meet. Once a drag is in progress the finger belongs to the platform's drag and drop machinery, so the strip no longer gets touch moves and cannot be swiped. Nothing in onAttachedToWindow makes up for that: it hands dockAppsAppDragDropListener straight to the parent as its drag listener, and this view never learns where the finger is.

The effect is that an icon can be dropped only among the positions visible when the drag began, unless the listener scrolls the strip itself. That is unlikely, since it would need to reach into the RecyclerView this view owns, but it is worth a quick check before I start, because two scrollers would fight each other.

The view is the right owner for the scrolling. It holds rvPinnedApps, it registers the parent's listener, and it knows when it is detached. Putting this into the listener would force the strip's geometry out through the screen interface, and the presenter has no business with pixels. So I keep the listener as it is and place a thin method, onParentDrag, in front of it. It looks at the event, adjusts scrolling, and then passes the same view and event on, returning whatever the listener returns. The return value matters, because the answer to ACTION_DRAG_STARTED decides whether the parent gets the rest of the drag.

An obvious alternative is to set a drag listener on rvPinnedApps itself. I reject it because of how ViewGroup dispatches drags: a child that accepts a drag takes the location and drop events that fall over it, so the parent's listener would stop hearing about exactly the area where drops matter. Watching from the parent leaves the dispatch order alone.

Working from the parent means the event coordinates are in the parent's space, and the strip may start some way in from the parent's left edge. I therefore build a Rect of the RecyclerView's size and convert it with offsetDescendantRectToMyCoords. A point outside that Rect gives a step of zero, so dragging over other parts of the parent does not move the strip.

Inside the strip I want an end zone of 48dp on each side and a speed that grows with depth, up to 12dp per frame. Take density 1 and a strip covering 0 to 800 in the parent. A location event at x = 788 today goes to the listener and this view does nothing with it. With the new code the zone begins at 752, the depth is 36 / 48 = 0.75, and the strip moves 9 pixels per frame to the right. At x = 12 the same sum gives -9, and at x = 400 the step is 0.

Narrow strips need care, since two fixed zones could swallow the whole width and leave nowhere to hold an icon still. I cap each zone at a quarter of the strip's width. With a strip 120 wide at density 1, the zone is 30 instead of 48, so x = 110 has a depth of 20 / 30 and moves 8 pixels per frame, while the middle 60 pixels stay calm. A tiny depth would round to zero, so the step is at least one pixel.

Location events cannot drive the scrolling alone, because a finger resting at the end may produce none. The movement has to run by itself: a runnable scrolls one step and posts itself for the next animation frame. It is posted only when the step goes from zero to non-zero, otherwise every location event would add another loop and the strip would speed up by accident. A zero step removes the pending callback. Each frame also asks canScrollHorizontally in the current direction, so the loop ends when there is nothing left to reveal, and a list that changes mid-drag needs no special case.

Everything other than a location event stops the scrolling before the listener is called. For ACTION_DROP this order is important: the drop position is probably worked out from the icon under the finger, so the strip has to be at rest by then. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall under the same rule without extra code.

Scrolling during a drag raises a new problem in startDrag. The local state is a Pair of the touched view and its position. Today the strip does not move under a drag from this view's side, so that view stays with its item. Once the strip can scroll far, the RecyclerView may recycle the row and bind it to another app while the Pair still points at it, and whoever reads the view at the end would be looking at the wrong icon.

I solve that by marking the row's holder as not recyclable for the length of the drag. If it scrolls off, the RecyclerView simply does not reuse it, and a fresh row is created when that position comes back. Both startDragAndDrop and startDrag return whether the drag really began, a result that is ignored at present; I take the hold only when it is true, since a refused drag never sends an end event. The release happens on ACTION_DRAG_ENDED, after the listener has had its turn with the view.

The end event may not arrive in every case, for example if the parent declines the drag at the start. So taking a new hold first releases the old one, and detaching releases too. Detaching must also stop the loop, next to presenter.dispose(), or a pending frame could scroll a view that has left its window. Nothing in onDetachedFromWindow clears the parent's listener, and I leave that alone; onParentDrag computes a step only when the event comes from the current parent, which also keeps the Rect conversion from being asked about a view that is no longer a descendant.

The step is counted per frame, so a display with a higher refresh rate scrolls faster. A time-based speed would be steadier but has to carry fractions of a pixel between frames, and I do not think a dock strip justifies it. One more thing to check is whether the listener draws a drop preview on location events; if so, it would lag while the finger is still, though the drop itself carries its own coordinates.

Tests should pin down the step for points in the left zone, the middle and the right zone, for a point above the strip, and for a strip narrow enough to hit the cap. They should also confirm that several location events in one zone move the strip only one step per frame, that a drop leaves no callback pending, that the listener's return value comes back unchanged, and that a dragged row's view still shows the same app after being scrolled out of sight and becomes recyclable again when the drag ends.

@@ -3,12 +3,15 @@
  * user input to DockAppsPresenter. Construction injects the presenter, adapter and drag listener
  * from the host context's component, so they exist before inflation finishes and the presenter is
  * told. setupView wires taps to presenter.openApp and item-move gestures to startDrag. While
- * attached, the parent view receives drag events. Detaching disposes the presenter, and list
- * changes arrive as DiffUtil results applied to the adapter.
+ * attached, the parent view receives drag events, which pass through onParentDrag on their way to
+ * the drag listener so that the strip scrolls when a drag is held near either end. Detaching
+ * disposes the presenter and stops that scrolling, and list changes arrive as DiffUtil results
+ * applied to the adapter.
  */
 package com.pelriria.controls.dock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 
 public class DockAppsView extends LinearLayout implements DockAppsScreen {
 
+    /** Width of the zone at each end of the strip in which a held drag scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    /** Distance scrolled per frame when the drag is at the very end of the strip. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    /** Each zone takes at most this share of the strip, so a narrow strip keeps a calm middle. */
+    private static final float AUTO_SCROLL_MAX_EDGE_SHARE = 0.25f;
+
     /**
      * Only the adapter position is used: a tap on item n asks the presenter to open the app at n,
      * and the parent and clicked view are ignored.
@@ -57,6 +70,20 @@
 
     @Inject
     DockAppsAdapter dockAppsAdapter;
+
+    private final Runnable autoScroller = this::autoScrollOneFrame;
+
+    private final Rect stripBounds = new Rect();
+
+    private float autoScrollEdge;
+
+    private float autoScrollMaxStep;
+
+    /** Pixels to scroll per frame, negative towards the left. Zero means no scrolling is pending. */
+    private int autoScrollStep;
+
+    @Nullable
+    private RecyclerView.ViewHolder draggedItem;
 
     public DockAppsView(Context context) {
         super(context);
@@ -79,6 +106,10 @@
      * AssertionError rather than leaving the presenter null.
      */
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+
         if (getContext() instanceof ServiceComponentProvider) {
             ((ServiceComponentProvider) getContext())
                     .getComponent()
@@ -93,17 +124,38 @@
     /**
      * Drags start only for pinned positions whose AppInfo is non-null. The drag's local state is a
      * Pair of the touched view and its position, and there is no ClipData. API 24 and later use
-     * startDragAndDrop, which replaced the deprecated startDrag.
+     * startDragAndDrop, which replaced the deprecated startDrag. The strip may scroll during the
+     * drag, so the touched view is kept from being recycled until the drag ends.
      */
     final void startDrag(View v, int position) {
         AppInfo app = presenter.getAppAtPosition(position);
         if (presenter.isPinnedApp(position) && app != null) {
             DockAppShadowBuilder shadowBuilder = new DockAppShadowBuilder(v);
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                v.startDragAndDrop(null, shadowBuilder, new Pair<>(v, position), 0);
+                started = v.startDragAndDrop(null, shadowBuilder, new Pair<>(v, position), 0);
             } else {
-                v.startDrag(null, shadowBuilder, new Pair<>(v, position), 0);
+                started = v.startDrag(null, shadowBuilder, new Pair<>(v, position), 0);
             }
+            if (started) {
+                holdDraggedItem(v);
+            }
+        }
+    }
+
+    private void holdDraggedItem(View v) {
+        // An earlier drag may have ended without the parent hearing of it.
+        releaseDraggedItem();
+        draggedItem = rvPinnedApps.findContainingViewHolder(v);
+        if (draggedItem != null) {
+            draggedItem.setIsRecyclable(false);
+        }
+    }
+
+    private void releaseDraggedItem() {
+        if (draggedItem != null) {
+            draggedItem.setIsRecyclable(true);
+            draggedItem = null;
         }
     }
 
@@ -135,6 +187,8 @@
         // Disposing before super.onDetachedFromWindow stops presenter work before the view leaves
         // the window.
         presenter.dispose();
+        setAutoScrollStep(0);
+        releaseDraggedItem();
         super.onDetachedFromWindow();
     }
 
@@ -144,8 +198,64 @@
         // The listener goes on the parent rather than on this view, so drags anywhere over the
         // parent reach it. A parent that is not a ViewGroup gets no listener.
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setOnDragListener(dockAppsAppDragDropListener);
-        }
+            ((ViewGroup) getParent()).setOnDragListener(this::onParentDrag);
+        }
+    }
+
+    /**
+     * Adjusts the scrolling, then leaves the event and its result to the drag listener. Any event
+     * other than a location stops the strip first, so a drop lands on icons that are at rest.
+     */
+    private boolean onParentDrag(View parent, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && parent == getParent()) {
+            setAutoScrollStep(getAutoScrollStep((ViewGroup) parent, event.getX(), event.getY()));
+        } else {
+            setAutoScrollStep(0);
+        }
+        boolean handled = dockAppsAppDragDropListener.onDrag(parent, event);
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            releaseDraggedItem();
+        }
+        return handled;
+    }
+
+    /** The point is in the parent's coordinates. Points outside the strip never scroll it. */
+    private int getAutoScrollStep(ViewGroup parent, float x, float y) {
+        stripBounds.set(0, 0, rvPinnedApps.getWidth(), rvPinnedApps.getHeight());
+        parent.offsetDescendantRectToMyCoords(rvPinnedApps, stripBounds);
+        if (!stripBounds.contains((int) x, (int) y)) {
+            return 0;
+        }
+        float edge = Math.min(autoScrollEdge, stripBounds.width() * AUTO_SCROLL_MAX_EDGE_SHARE);
+        float leftDepth = stripBounds.left + edge - x;
+        float rightDepth = x - (stripBounds.right - edge);
+        if (leftDepth > 0) {
+            return -Math.max(1, Math.round(leftDepth / edge * autoScrollMaxStep));
+        }
+        if (rightDepth > 0) {
+            return Math.max(1, Math.round(rightDepth / edge * autoScrollMaxStep));
+        }
+        return 0;
+    }
+
+    private void setAutoScrollStep(int step) {
+        boolean wasIdle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroller);
+        } else if (wasIdle) {
+            // Posting only from idle keeps a single loop running however many events arrive.
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void autoScrollOneFrame() {
+        if (autoScrollStep == 0 || !rvPinnedApps.canScrollHorizontally(autoScrollStep)) {
+            autoScrollStep = 0;
+            return;
+        }
+        rvPinnedApps.scrollBy(autoScrollStep, 0);
+        postOnAnimation(autoScroller);
     }
 
     @Override
